A video that never finishes loading leaves VideoPlayer waiting indefinitely. Unless ExoPlayer itself raises an error, the state listener hears nothing more, so the host app cannot move on to other content. Let the app set a limit, in milliseconds, on how long a load may take to become ready. When the limit passes, loading should stop and the player should report its usual ERROR state. The limit should apply to every load started after it is set, counted from the start of that load. Without a limit, or with zero or a negative value, behaviour must stay as it is today.

The load path in `prepare()` hands the source to ExoPlayer, seeks to `position`, calls `exoPlayer.prepare()` and is done. The only failure handled on the spot is an `IllegalStateException`, which moves the state to ERROR. Everything else is left to later callbacks. If a server accepts the connection and then trickles data, no exception is thrown here and nothing in this method bounds the wait. The constructor does set `timeoutPrepare` to 5, which reads like a deadline somebody intended, but `prepare()` never consults it.

I want that field to mean something, without surprising anyone. Turning the existing 5 into a live deadline would make slow loads that eventually succeed today start failing, and nothing in the assignment says whether 5 is seconds. So the starting value becomes 0, meaning no limit, and a public setter, `setPrepareTimeout`, takes milliseconds. An app that never calls it gets no delayed task at all, because `startPrepareTimeout` only posts when the value is above zero.

The deadline has to last until the media is ready, not merely until the state leaves PREPARE. ExoPlayer enters buffering as part of preparing, so the state most likely moves to BUFFERING almost immediately, and a deadline that ended there would miss the stalled load it exists for. That is why the cancellation sits in `changeState`: any request for a state other than PREPARE or BUFFERING removes the pending task. READY, ERROR and STOPPED all end the wait through one check, and I do not need to touch each callback separately. It sits before the `state != newState` comparison, so it does not depend on whether the transition is new. `VASTVideoPlayer` overrides `onChangeState`, not the place I am using, so its hook still receives the same old and new values.

I start the countdown just before `exoPlayer.prepare()` and not after it. ExoPlayer can deliver listener callbacks while that call is running, and if one of them led to a final state, a countdown started afterwards would outlive the load it belongs to. Starting first means such a transition cancels it. An `IllegalStateException` from the call is covered too, since the catch block goes through `changeState(State.ERROR)`.

When the deadline fires, reporting the error alone is not enough. ExoPlayer would keep loading and might become ready later, pulling the player out of ERROR and possibly starting playback after the app has moved on. So the task calls `exoPlayer.stop()` directly and then `onError(null, 0, 0)`, the shared error path, so the listener should see the same ERROR state as for other failures. I avoid this class's own `stop()` because it ignores PREPARE and BUFFERING, exactly the states in which the task can fire.

A separate main-looper handler carries the task. The existing `handler` is created lazily by whichever thread first starts progress reporting, so it may still be null during the first load. Disposal also needs its own cancellation: the `stop()` call there may not change state during a load, so I remove the task explicitly right after the listeners are cleared and before the player is released. That keeps it from running against a null `exoPlayer`, and from holding on to the object until the delay expires.

Take a limit of 8000 and a load that never becomes ready. Under the present lines the state stays at PREPARE or BUFFERING for as long as ExoPlayer keeps trying. With the new lines, ExoPlayer is stopped about 8000 ms after the load starts and the state becomes ERROR. If the same load is ready after 3000 ms, the change to READY removes the task and nothing happens at 8000. With 0 or -1, no task is posted in either case.

Tests should pin down those three cases, plus two more. A second load begun at 5000 ms must get its full 8000, which works because `startPrepareTimeout` removes any earlier task first. Disposing during a load must leave no task behind. Changing the limit mid-load affects only the next load, and the setter's comment says so. A rebuffer after READY is not timed, because only `prepare()` starts the countdown.

@@ -119,7 +119,7 @@
 
         this.state = null;
         this.volume = 1f;
-        this.timeoutPrepare = 5;
+        this.timeoutPrepare = 0; // no limit until setPrepareTimeout is called
         AdaptiveTrackSelection.Factory trackSelectionFactory;
         trackSelectionFactory = new AdaptiveTrackSelection.Factory();
         // Adaptive selection lets ExoPlayer switch between HLS variants, while setMaxVideoSizeSd
@@ -373,6 +373,9 @@
                 stateListener = null;
                 progressListener = null;
                 completeListener = null;
+                // stop() may leave the state unchanged during a load, so the deadline is
+                // cancelled here.
+                prepareTimeoutHandler.removeCallbacks(prepareTimeoutTask);
                 stop();
                 if (exoPlayer != null) {
                     exoPlayer.release();
@@ -393,6 +396,10 @@
      */
     protected void changeState(State newState) {
         Log.d(TAG, "changeState: " + newState);
+        // A load passes through PREPARE and BUFFERING; any other state ends the wait for it.
+        if (newState != State.PREPARE && newState != State.BUFFERING) {
+            prepareTimeoutHandler.removeCallbacks(prepareTimeoutTask);
+        }
         if (state != newState) {
             onChangeState(state, newState);
             state = newState;
@@ -433,6 +440,8 @@
 
             exoPlayer.seekTo(position);
 
+            // Started before prepare() so a state change made during that call can cancel it.
+            startPrepareTimeout();
             exoPlayer.prepare();
 
 
@@ -456,6 +465,40 @@
      * posted to it.
      */
     private Handler handler ;
+
+    /**
+     * Runs the load deadline on the main thread, independently of the progress handler.
+     */
+    private final Handler prepareTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "prepare timed out");
+            // This class's stop() ignores PREPARE and BUFFERING, so ExoPlayer is stopped
+            // directly; otherwise it could still become ready after the error.
+            exoPlayer.stop();
+            onError(null, 0, 0);
+        }
+    };
+
+    /**
+     * Limits how long, in milliseconds, a load may take to become ready before the player goes to
+     * ERROR. Zero or a negative value means no limit, which is the default. Applies from the next
+     * load on; a load already in progress keeps its old limit.
+     */
+    public void setPrepareTimeout(int timeout) {
+        this.timeoutPrepare = timeout;
+    }
+
+    /**
+     * Restarts the countdown, so each load gets the full limit.
+     */
+    private void startPrepareTimeout() {
+        prepareTimeoutHandler.removeCallbacks(prepareTimeoutTask);
+        if (timeoutPrepare > 0) {
+            prepareTimeoutHandler.postDelayed(prepareTimeoutTask, timeoutPrepare);
+        }
+    }
 
 
     /**
